A player's score loses points whenever it is awarded in fractional amounts. Each award is multiplied by ten and truncated on its own. So 1.25 given twice yields 24 instead of 25, and any award below 0.1 adds nothing at all. The final score drives the end-of-game leaderboard entry, so these losses reach what players see. The score should still be ten times the total awarded, truncated, but the truncation should apply only to the running total. Non-finite amounts should be ignored rather than adding nothing (NaN) or a saturated value (infinity).

The score counter differs from the other tallies in this class. Units, kills, lands and castles go up by one per call, and wood and iron add a whole int. Score is the only one that takes a double. Today incScore turns that double into an int straight away with (int) (10.0 * value) and adds the result to the int field score. Whatever lies beyond the first decimal place is dropped at that moment, and it is dropped again on every later call.

The comment over the method says the score "is kept as ten times the value, truncated". The example comment shows what that means in practice: incScore(1.25) adds 12 because 12.5 is cast down. Read as a description of one call, that is accurate. Read as a description of the score, it is not. After two calls of 1.25 the player has been awarded 2.5, and ten times that is 25, yet score holds 24. The loss grows with the number of calls, not with the size of the awards. Small frequent awards hurt most: incScore(0.05) computes (int) 0.5, which is 0, so any number of such calls leaves score untouched.

That matters because of how the value is used. Stats calls player.incScore(score) with a double each time something scoring happens. At the end it sends (long) human.getScore() to the overall leaderboard. Anything lost along the way is lost for good in the published number.

The fix I want keeps the meaning the comment intends: score equals ten times everything awarded, truncated toward zero, computed from the total rather than per call. getScore keeps returning an int, so the leaderboard cast and every other caller stay as they are.

The obvious first idea is a double running total, with score derived as (int) (10.0 * total). That trades one rounding problem for another. Binary doubles cannot hold 0.1 or 0.05 exactly. Summing them drifts slightly below the decimal value, and a truncating cast then turns 9.9999999 into 9 where the player earned 10. Rounding to nearest instead of truncating would hide the drift, but it changes the rule from truncation to rounding, and I do not want that here. An epsilon before the floor works but is arbitrary and hard to explain.

BigDecimal from the standard library avoids both problems. BigDecimal.valueOf(double) builds the value from the double's shortest decimal string, so 0.05 becomes exactly 0.05 and 1.25 exactly 1.25. Sums of such values are exact. movePointRight(1) multiplies by ten without any rounding, and intValue() discards the fraction toward zero, which is the same direction as the current int cast. So the only change in behaviour is when the truncation happens, which is exactly the aim.

I keep the int field score and refresh it after each award from the new BigDecimal total, exactScore. getScore then stays a plain field read, and the order of fields and getters stays as it is. exactScore starts at BigDecimal.ZERO. That fits the class header's promise that counters start at zero and change only through the inc methods, so a fresh instance per game still resets everything. I extend the header with a sentence saying score amounts are summed exactly and only the total is scaled and truncated. I also replace the method's comments, because the line "incScore(1.25) adds 12" would become misleading: a second such call now moves score from 12 to 25.

The worked values are as follows. Under the present lines, incScore(1.25) twice gives 12 + 12 = 24. Under the new lines, exactScore becomes 1.25 and then 2.50, movePointRight gives 25.0, and score is 25. incScore(0.05) ten times gives 0 today. Afterwards the total is 0.50, ten times that is 5.0, and score is 5. incScore(15) gives 150 both ways, because whole and single-decimal amounts never lost anything. Integral awards keep producing exactly today's scores.

Negative amounts need a check, since nothing stops a caller passing one. Today incScore(-1.25) adds (int) -12.5, which is -12, truncated toward zero per call. With the total approach, a single -1.25 also gives -12. A mix such as +0.05 and -0.02 totals 0.03, and ten times that is 0.3, which gives 0. That is the natural reading of "ten times the total, truncated".

Non-finite input is the one place where BigDecimal forces a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and incScore should not start throwing in the middle of a game. Today NaN casts to 0 and adds nothing. Positive infinity casts to Integer.MAX_VALUE, which almost surely wraps the running sum into a meaningless number. I treat both as "nothing to add" and return early. For NaN this matches current behaviour. For infinity the outcome changes, but the current result is already garbage, and the task says so openly.

Overflow works much as before. If the scaled total ever leaves int range, intValue() returns the low-order bits, much like the present += wraps. Real game scores are far from that range, so I am not adding a clamp that nothing asks for.

The other inc methods are not affected. incWood and incIron take ints, and incWood's documented acceptance of negative values is deliberate. Units, kills, lands and castles only count. Stats reads all of these through getters that I leave alone.

Adding BigDecimal needs an import of java.math.BigDecimal. I place it above the project imports, separated by a blank line, so the existing import block stays intact. Field naming, tab indentation and Javadoc-style comments on fields and methods all follow what the class already does.

A unit test for this class should fix the cases that exposed the problem. Two calls of 1.25 must give getScore() == 25. Ten calls of 0.05 must give 5. A single call of 15 must still give 150. A negative single award of -1.25 must still give -12. incScore with Double.NaN or Double.POSITIVE_INFINITY must leave the score where it was and not throw. Building a PlayerStats needs the ResourcesManager activity for the name lookup, so such a test probably has to run where that is available, or use a difficulty value outside the switch, which skips the lookups entirely.

@@ -2,9 +2,12 @@
  * Keeps one player's running tallies for a single game (units, kills, lands, castles, wood, iron,
  * score) next to a display name and difficulty label looked up from string resources when the
  * object is built. The counters start at zero and only change through the inc methods, so a fresh
- * instance is needed for each new game.
+ * instance is needed for each new game. Score amounts are summed exactly and only the running
+ * total is scaled and truncated, so small fractional awards are not lost one call at a time.
  */
 package com.mellerel.kingsofduty.game.stats;
+
+import java.math.BigDecimal;
 
 import com.mellerel.kingsofduty.R;
 import com.mellerel.kingsofduty.ResourcesManager;
@@ -28,6 +31,11 @@
 	private int castles = 0;
 	private int wood = 0;
 	private int iron = 0;
+	/**
+	 * Sum of every amount passed to incScore, kept exactly so that fractions carry over between
+	 * calls; score is always this total times ten, truncated toward zero.
+	 */
+	private BigDecimal exactScore = BigDecimal.ZERO;
 	private int score = 0;
 	
 	/**
@@ -106,6 +114,9 @@
 		return iron;
 	}
 
+	/**
+	 * Ten times the sum of all amounts given to incScore, truncated toward zero.
+	 */
 	public int getScore() {
 		return score;
 	}
@@ -137,11 +148,18 @@
 		iron += value;
 	}
 	
-	// score is kept as ten times the value, truncated
+	/**
+	 * Adds value to the exact running total and refreshes score as ten times that total,
+	 * truncated toward zero. For example, incScore(1.25) twice gives 25 rather than 24, and
+	 * incScore(15) adds 150. Non-finite amounts are ignored.
+	 */
 	public void incScore(double value) {
-		// For example, incScore(1.25) adds 12, because 12.5 is cast down to int; incScore(15) adds
-		// 150.
-		score += (int) (10.0 * value);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		// valueOf uses the shortest decimal form of the double, so 0.05 is summed as 0.05
+		exactScore = exactScore.add(BigDecimal.valueOf(value));
+		score = exactScore.movePointRight(1).intValue();
 	}
 
 
